The settings tests confirm their dialogs through a helper that is easy to mislead. It scans the screen's fragments and keeps the last BindingDialogFragment it meets. A dialog whose show has not been committed yet is probably missed. A missing dialog ends in a bare NullPointerException, two dialogs quietly confirm the later one, and a non-alert dialog fails on a cast. The helper should confirm only the one alert dialog the last tap put up, and fail with a readable message otherwise. Each test should also prove that no dialog was open before the tap meant to show it.

The confirm helper walks settings.getSupportFragmentManager().getFragments() and assigns every BindingDialogFragment it finds to one local, so the last match wins. It then casts getBinding() to DialogAlertBinding and taps centerButton. The comment in the helper admits the last-one-wins behaviour but does nothing about it. The header says confirm "must run right after a tap that shows the dialog", which is a rule the helper never checks.

There are three ways this goes wrong, and none of them points at the real cause. If no dialog is attached, dialog stays null and dialog.getBinding() throws a NullPointerException with no message. That happens when the tap did nothing, or when the dialog's show transaction is still pending. If two dialogs are attached, for example one left over from an earlier step, the helper confirms whichever the fragment manager lists last and the test carries on. If the dialog uses some other layout, the cast throws a ClassCastException that names classes, not the problem.

The pending-transaction case is the most likely of the three. DialogFragment.show() normally commits its transaction asynchronously. Whether that transaction has run by the time tap returns depends on how the test looper is driven, which is probably paused under current Robolectric defaults. In that case getFragments() can come back without the dialog even though the tap worked. Calling executePendingTransactions() on the support fragment manager before scanning removes that dependence. It is harmless when nothing is pending, and it runs on the main thread, which is where Robolectric tests run.

I want the lookup in its own small helper that returns every attached BindingDialogFragment after flushing pending transactions. The tests can then ask "are there any dialogs?" without confirming one. confirm uses that list and requires exactly one entry. On zero or more than one it calls fail with the count, e.g. "expected exactly one dialog on the settings screen, found 0". It keeps the binding as an Object and checks instanceof DialogAlertBinding before casting, failing with a message that includes the binding otherwise. Only then does it tap centerButton, as it does today.

I considered keeping the loop and only adding a null check after it. That would turn the empty case into a message, but it would still pick arbitrarily among several dialogs and still miss a dialog whose transaction has not run. I also considered picking the newest dialog by some ordering. Nothing in the fragment list says which one the last tap produced, though, and the header's rule amounts to "exactly one". Enforcing that rule is simpler and stricter than guessing.

Two examples. Suppose the dialog's show transaction is still queued when confirm is called. Today the loop finds nothing and the test dies with a NullPointerException inside the helper. With the new code the pending transaction runs first, the list holds one BindingDialogFragment, and its centerButton is tapped. Now suppose a stale dialog is still attached when the save button opens a second one. Today the helper confirms whichever comes later in getFragments(), possibly the wrong one. With the new code the list has two entries and the test fails with "found 2".

Exactly-one only proves something if there was no dialog before the tap. So in showsTheEntriesOfASignedInUserAndLogsOut I assert that the dialog list is empty just before tap(s.saveButton). In logsTheAccountOff I do the same just before tap(s.footerText). In the first test the earlier taps only start activities, so an empty list is the expected state. In the second test the tap comes right after open(), so the same holds. Together with the exactly-one check in confirm, this pins the confirmed dialog to the tap that precedes it.

Nothing else in the tests loosens. The version text, the started-activity checks, the session checks, isFinishing, and the polled log-off assertions including the server request check all stay as they are. confirm keeps its name and signature, and both call sites keep calling it the same way. The helper's doc comment currently says "(its second button)" while the code taps centerButton. I keep describing the button as the confirming centre one. The inline comment about keeping the last dialog becomes false, so it goes. The header comment is rewritten to say what confirm now requires.

New imports are needed: java.util.ArrayList and java.util.List for the collected dialogs, and a static import of org.junit.Assert.fail. The file's import groups run android, androidx, app, com, org. I put the java.util imports after the org group and the static fail next to the other Assert imports.

One edge case is the binding itself. If getBinding() returns null because the dialog's view has not been created, the instanceof check is false and the message prints "null". That is far clearer than the current NullPointerException or ClassCastException. Flushing pending transactions should normally have created the view already.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen for signed-in accounts: the change-password and about entries, logging
- * out, and logging the account off. confirm finds the BindingDialogFragment among the activity's
- * fragments and taps its centerButton, so it must run right after a tap that shows the dialog.
+ * out, and logging the account off. confirm first runs pending fragment transactions, then
+ * requires exactly one attached BindingDialogFragment using the alert layout and taps its
+ * centerButton, failing with a message otherwise. The tests check that no dialog is attached before
+ * the tap meant to show one, so confirm always acts on the dialog that tap put up.
  * After log-out the session is already empty when confirm returns. Log-off is polled for the
  * started login screen, and the server's request log must show the logoff call.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Settings — change password, about, log out, log off the account. */
 public class SettingActivityTest extends AccountScreenTest {
 
@@ -36,16 +42,30 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    /** Confirms the dialog the settings screen shows (its second button). */
+    /** The dialogs attached to the settings screen once pending fragment transactions have run. */
+    private static List<BindingDialogFragment> dialogsOf(SettingActivity settings) {
+        // DialogFragment.show() only schedules its transaction; run it so a dialog shown by the
+        // last tap is already among the fragments.
+        settings.getSupportFragmentManager().executePendingTransactions();
+        List<BindingDialogFragment> dialogs = new ArrayList<>();
+        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BindingDialogFragment) dialogs.add((BindingDialogFragment) f);
+        }
+        return dialogs;
+    }
+
+    /** Confirms the one dialog the settings screen shows (its center button). */
     private static void confirm(SettingActivity settings) {
-        // If several dialogs were attached, the loop would keep the last one.
-        BindingDialogFragment dialog = null;
-        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BindingDialogFragment) dialog = (BindingDialogFragment) f;
+        List<BindingDialogFragment> dialogs = dialogsOf(settings);
+        if (dialogs.size() != 1) {
+            fail("expected exactly one dialog on the settings screen, found " + dialogs.size());
         }
-        // The cast assumes the dialog uses the alert layout; the center button is the confirming
-        // one.
-        tap(((DialogAlertBinding) dialog.getBinding()).centerButton);
+        Object binding = dialogs.get(0).getBinding();
+        // The center button of the alert layout is the confirming one.
+        if (!(binding instanceof DialogAlertBinding)) {
+            fail("the settings dialog does not use the alert layout: " + binding);
+        }
+        tap(((DialogAlertBinding) binding).centerButton);
     }
 
     @Test
@@ -69,6 +89,7 @@
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("当前版本：4.1.0", ((app.ui.binding.CardItemBinding) bindingOf(aboutActivity)).extraView.getText().toString());
 
+        assertTrue("no dialog before tapping log out", dialogsOf(settings).isEmpty());
         tap(s.saveButton);                              // "退出登录"
         confirm(settings);
         assertNull(UserSession.instance.getToken());
@@ -84,6 +105,7 @@
         signIn("13800000002");
         SettingActivity settings = open();
         MeSettingsBinding s = bindingOf(settings);
+        assertTrue("no dialog before tapping log off", dialogsOf(settings).isEmpty());
         tap(s.footerText);                              // "注销账号"
         confirm(settings);
         waitFor("the login screen", () -> shadowOf(settings).peekNextStartedActivity() != null);
